Every fragment built on this base publishes the same two news font sizes, title and tag, into shared preferences whenever its view is created, it resumes or it is shown again. A screen cannot use its own text sizes for the news it renders. A screen that has nothing to do with news cannot stay out of the way either, and it overwrites whatever a news screen just stored. The theme can already be locked per fragment. The font sizes should be lockable per fragment in the same way, including a way to not publish one at all. Existing fragments must keep today's behaviour.

Today `applyFontSizes` is hard-wired. When the activity is usable, it reads `R.dimen.news_item_ts_title` and `R.dimen.news_item_ts_tag` through `activity.getResources().getDimension`. It converts each pixel value with `DensityUtils.px2sp` and writes the results under the two fixed preference keys. It runs from `onCreateView`, `onResume` and `onHiddenChanged(false)`. The main-screen base class also calls `onResume()` from its own `onHiddenChanged`, so for those fragments a show runs it twice. Whichever fragment resumed last decides what the stored sizes are. No subclass has any say in that.

The theme already has a per-fragment hook. `getThemeResId` returns -1 by default. `applyTheme` only calls `activity.setTheme` when the id is neither -1 nor 0. The natural way to give fonts the same flexibility is to follow that pattern. Each size gets a public overridable method that returns the dimension resource to publish. The default returns the resource used today, so nothing changes for existing subclasses. Returning -1 or 0 means "do not touch this key".

I considered a single boolean switch that turns font publishing on or off. It covers the "not a news screen" case, but not a screen that wants larger or smaller news text. I also considered one method that returns both sizes as a pair or an array. That is clumsier to override than two ints, and it does not match how `getThemeResId` reads. So I am adding two methods, `getNewsTitleSizeResId` and `getNewsTagSizeResId`, placed right after `getThemeResId`. Their comments are written in the same style and state what -1 and 0 mean.

Inside `applyFontSizes` the two near-identical read-convert-store blocks become two calls to a private helper, `putFontSize(key, dimenResId)`. The helper returns early when the id is -1 or 0. Otherwise it does exactly what the old lines did: `getDimension` on the activity's resources, then `px2sp`, then `PrefKeys.put(activity, key, ...)`. The preference key strings stay character for character the same. The stored value is still the sp value of a dimension resource, so anything that reads those keys elsewhere sees the same format. I put the helper at the end of the class, after `isActivityUnavailable`.

The availability guard stays in `applyFontSizes`. The condition `!isActivityUnavailable() && !NullUtils.isNull(activity)` still wraps both calls. The helper is private and only reached from there, so it can dereference `activity` without checking it again. The comment about `getDimension` returning pixels moves into the helper, because that is where the conversion now happens. The comment in `applyFontSizes` instead explains where the ids come from and what -1 or 0 do.

Two other comments would become false or incomplete. The `onResume` comment says the theme goes through `applyTheme`, which skips -1 and 0. It now also says the font sizes go through `applyFontSizes` with the same skip rule. The class header describes the fixed sequence and what gets applied. I am adding a sentence there saying the published news font sizes can be locked per fragment to other dimension resources, or left unpublished. `onCreateView`, `onHiddenChanged` and `applyTheme` keep their calls unchanged.

Take an existing fragment that overrides nothing. Before, on resume with a live activity, the title key receives `px2sp` of `news_item_ts_title` and the tag key receives `px2sp` of `news_item_ts_tag`. After, `getNewsTitleSizeResId` returns `R.dimen.news_item_ts_title` and `getNewsTagSizeResId` returns `R.dimen.news_item_ts_tag`. Neither is -1 or 0, so the helper does the same read and the same write under the same key. The results are identical, and so is the order of the writes: title first, then tag.

Now take a settings-style fragment that returns 0 from both getters. Before, resuming it rewrote both keys with the default news sizes, clobbering anything a news screen had stored. After, both helper calls return immediately and the preferences keep whatever value they held. A news fragment that overrides only the title getter with a larger dimension writes that larger size under the title key and the default size under the tag key.

There are a few edge cases. The preferences are shared across all fragments, so opting out means "keep the last published value", not "reset to default". The -1/0 comments say so explicitly so nobody expects a reset. An override that returns a resource id that is not a dimension would make `getDimension` throw. That is the same risk a bad `getThemeResId` already carries, and it is a programming error, so I leave it unguarded. A subclass that opts out of one size but not the other gets exactly one write.

A test should pin down three things. First, with no overrides, both keys end up with the sp values of the two default resources after `onResume`. Second, a subclass returning 0 or -1 from one getter leaves a pre-seeded value under that key untouched while the other key is still written. Third, a subclass returning a different dimension stores that dimension's sp value under the right key. The `isActivityUnavailable` gating should still hold: after `onDestroyView` sets `destroyed`, nothing is written regardless of what the getters return.

@@ -5,7 +5,9 @@
  * with the theme. It then calls createView, binds ButterKnife views, and runs initView, initData,
  * initListeners and afterCreateView in that order. The destroyed flag and the cached activity feed
  * isActivityUnavailable, which gates theme and font work and Glide pausing. onResume and being
- * shown again clear the flag; onDestroyView and onDestroy set it.
+ * shown again clear the flag; onDestroyView and onDestroy set it. Like the theme, the news title
+ * and tag font sizes it publishes can be locked per fragment to other dimension resources, or left
+ * unpublished.
  */
 package com.melrivik.core.common.base._activity_fragment;
 
@@ -147,8 +149,8 @@
     // 标记Fragment未销毁
     destroyed = false;
 
-    // Theme and font sizes are reapplied on every resume. The theme goes through applyTheme,
-    // which skips the -1 and 0 ids.
+    // Theme and font sizes are reapplied on every resume. The theme goes through applyTheme and
+    // the font sizes through applyFontSizes, which both skip the -1 and 0 ids.
     if (!(isActivityUnavailable() || NullUtils.isNull(activity))) {
       applyTheme();
       applyFontSizes();
@@ -200,17 +202,32 @@
   }
 
   /**
+   * 锁定新闻标题字号
+   *
+   * @return 标题字号的dimen资源，-1或0代表不写入，保留已存的字号
+   */
+  public int getNewsTitleSizeResId() {
+    return R.dimen.news_item_ts_title;
+  }
+
+  /**
+   * 锁定新闻标签字号
+   *
+   * @return 标签字号的dimen资源，-1或0代表不写入，保留已存的字号
+   */
+  public int getNewsTagSizeResId() {
+    return R.dimen.news_item_ts_tag;
+  }
+
+  /**
    * 设置文字大小
    */
   private void applyFontSizes() {
     if (!isActivityUnavailable() && !NullUtils.isNull(activity)) {
-      // getDimension returns pixels; each size is converted to sp before it is stored under a
-      // fixed preference key, and this repeats on each view creation, resume and show.
-      float newsItemTsTitleTxtSize = activity.getResources().getDimension(R.dimen.news_item_ts_title);
-      PrefKeys.put(activity, "gxcoreframework_font_size_news_title", DensityUtils.px2sp(newsItemTsTitleTxtSize));
-
-      float newsItemTsTagTxtSize = activity.getResources().getDimension(R.dimen.news_item_ts_tag);
-      PrefKeys.put(activity, "gxcoreframework_font_size_news_tag", DensityUtils.px2sp(newsItemTsTagTxtSize));
+      // Each size comes from the resource this fragment locks, and this repeats on each view
+      // creation, resume and show; an id of -1 or 0 leaves that key as it was stored before.
+      putFontSize("gxcoreframework_font_size_news_title", getNewsTitleSizeResId());
+      putFontSize("gxcoreframework_font_size_news_tag", getNewsTagSizeResId());
     }
   }
 
@@ -227,4 +244,17 @@
     return NullUtils.isNull(activity) || NullUtils.isNull(this.activity) || destroyed ||
         LifecycleUtils.isDestroyed(activity);
   }
+
+  /**
+   * 将字号写入偏好
+   */
+  private void putFontSize(String key, int dimenResId) {
+    if (dimenResId == -1 || dimenResId == 0) {
+      return;
+    }
+
+    // getDimension returns pixels; the size is converted to sp before it is stored under the key.
+    float txtSize = activity.getResources().getDimension(dimenResId);
+    PrefKeys.put(activity, key, DensityUtils.px2sp(txtSize));
+  }
 }
